Two quick taps on the single-player choice are both handled in full: the click is tracked twice, and the next screen can be opened twice, so the player has to back out of a duplicate. A second tap within about a second of one that already went through should be ignored and not counted in analytics. The update popup should keep taking precedence, and a tap that only shows it must not block the next one.

Today each call to this callback is independent. Once the update popup check returns false, the code sends the SinglePlayerClick event and goes on to open something: the paused game if one exists, otherwise DifficultySelectionActivity through startActivity. Nothing remembers that an earlier click has already done this. Starting an activity is asynchronous, so the dashboard can still receive touches for a moment after the first tap, and a second tap in that gap runs the whole path again.

Take two taps at 50000 ms and 50300 ms on the elapsed-time clock, with no popup pending and no paused game. At present both send SinglePlayerClick and both call startActivity, which probably leaves two difficulty screens stacked unless the manifest's launch mode prevents it. With the new check, the first tap is accepted and its time stored; the second finds a difference of 300, which is below 1000, and returns before tracking. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through as normal.

I considered putting a single-top flag on the difficulty intent, but that would cover only one of the two destinations and would still count the click twice. Resetting a "busy" marker when the dashboard resumes would be more exact, but it needs the activity to cooperate, and this callback can solve the problem alone. A short time window held in the callback covers both destinations and the analytics in one place. The dashboard builds one SinglePlayerCallback and hands it to onBounceClick for the single-player view, so instance state lives as long as that click handler. Whether onBounceClick already slows repeated taps still has to be checked; if it does, this check is merely redundant.

Position matters. I keep the popup check first and place the new check straight after it. A tap that only shows the popup therefore never stores a time, and a player who dismisses the popup quickly and taps again is not ignored. Because the check sits ahead of the first trackEvent call, a dropped tap sends no event and does not reach the first-time flag logic either. That is a visible change in the numbers: SinglePlayerClick counts will fall by the accidental duplicates.

I use SystemClock.elapsedRealtime rather than wall-clock time, since a user or network clock adjustment could otherwise make the difference negative and drop taps for a long while. The stored time starts at minus one window, so the first click passes even if the clock reads 0. A dropped tap does not refresh the stored time; taps at 50000, 50600 and 51100 accept the first and the third, so steady tapping cannot lock the choice out. The cost is that someone who opens a screen, goes back and taps again inside one second loses that tap, which seems acceptable for so short a window.

A test should pin down that two calls 300 ms apart track and open once, that a call exactly 1000 ms after an accepted one is handled, and that a call ending in the popup leaves the next call unaffected. The constructor and call keep their signatures, so the dashboard needs no change. The class comment should also mention the dropped click, since it describes the order of events.

@@ -2,11 +2,13 @@
  * Handles the single-player choice on the dashboard. A pending app-update popup comes first.
  * Otherwise the click is tracked, with an extra one-time event until a saved flag is set. A paused
  * single-player game for the selected variant and difficulty is resumed if one exists; otherwise
- * difficulty selection opens with request code 101.
+ * difficulty selection opens with request code 101. A click that comes too soon after one that
+ * already went on to open a screen is dropped and not tracked.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selrivio.checkers.model.AppUpdateSection;
 import com.selrivio.checkers.model.Callback;
@@ -17,7 +19,15 @@
 
 public final class SinglePlayerCallback implements Callback {
 
+    // The dashboard can still receive taps while the next screen is starting. Clicks closer
+    // together than this count as one.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
     public final DashboardActivity activity;
+
+    // Elapsed-time clock reading of the last accepted click. It starts one full window in the
+    // past so that the first click is never dropped.
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     public SinglePlayerCallback(DashboardActivity dashboardActivity) {
         activity = dashboardActivity;
@@ -30,6 +40,11 @@
         DashboardBinding binding = dashboardActivity.binding;
         // When the update popup is shown, the click is not tracked and nothing else opens.
         if (PopupHelper.showAppUpdatePopup(appUpdateSection, dashboardActivity, binding.popupContainer)) {
+            return;
+        }
+        // Checked after the popup, so a click that only showed the popup does not block the next
+        // one, and before tracking, so a double tap is counted once.
+        if (!acceptClick()) {
             return;
         }
         AppAnalytics.trackEvent("SinglePlayerClick", "SinglePlayerClick", "SinglePlayerClick", "SinglePlayerClick");
@@ -52,4 +67,15 @@
         intent.putExtra("request_code", 101);
         dashboardActivity.startActivity(intent);
     }
+
+    // Returns false for a click that repeats the last accepted one within the window. A dropped
+    // click does not extend the window, so steady tapping cannot lock the choice out.
+    private boolean acceptClick() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nowMs - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickMs = nowMs;
+        return true;
+    }
 }
